Make the strip slide in OverflowConstraintLayout safe to interrupt. Today a slide that has started cannot be stopped: calling setSelect or collapse while one is running sets the position, but the old slide keeps moving the view and can leave the strip hidden while the state says selected, after which animateSelect(true) does nothing. Whatever was asked for last should win. Reversing a slide partway should take time in proportion to the distance left, not a full slide's time, and a view that leaves the window mid-slide should go straight to its final position. Uninterrupted slides should look as they do now.

The view keeps two things that have to agree: the collapsed flag and translationX. Collapsed means a translation of -overflowWidth, selected means 0. The flag is always written at once, but in animateSelect the translation only catches up over the following frames, through an ObjectAnimator held in a local variable. Once that method returns, nothing in the class can reach the animator, so no later call can stop it.

That matters most for setSelect. It writes the flag and jumps the translation, which is right only if nobody else is writing translationX. Take a screen where DimenUtils.dp(33) gives 99 pixels, and a view that is selected and at rest at 0. animateSelect(false) sets collapsed to true and starts moving towards -99. At about -40 the owner calls setSelect(true): collapsed becomes false and the translation becomes 0. On the next frame the old animator writes its own value again, and it carries on until it reaches -99. The strip is now hidden on a view whose flag says selected.

It also does not heal through animateSelect. With collapsed false, animateSelect(true) meets the check collapsed == !select, finds both sides false and returns. The view stays wrong until someone calls setSelect again or slides it closed and open. collapse() has the mirror-image problem while a slide towards 0 is running. This layout is the root view of the favourite episode list item, and list rows are probably rebound while a slide is in flight, so I take the overlap to be an ordinary case.

The cure is for the view to own its slide. I keep the running animator in a field, slideAnim, set just before start() and cleared in onAnimationEnd, which also fires after a cancel. Every path that positions the view cancels that slide first. collapse() and setSelect() then do the same job with different arguments, so both go through one private method, settle, which cancels, writes the flag and jumps. The mapping from flag to position moves into restTranslation, so the jump and the slide cannot disagree about where a state rests. In the example above, setSelect(true) now cancels at -40, writes 0, and nothing moves the view afterwards.

I considered setAutoCancel on the ObjectAnimator, which is less code. It only acts when another ObjectAnimator with the same target and property starts, so it would settle two competing slides but do nothing for a plain setTranslationX, which is the worse case here. Making setSelect start a zero-length animation just to trigger it would be roundabout. I also leave the early return in animateSelect alone: once the flag and the destination always agree, a repeated request should let the current slide finish, and returning does exactly that.

Reversal is the second half. Starting from the current translation already works because only an end value is given, and cancel leaves the view where it got to, so that property survives. What is off is the pace. Suppose a view opening from -99 has reached -33 when animateSelect(false) arrives. At present the new animator takes the full default duration to cover 66 pixels, while the opening one is still alive and writing the same property. With the new lines the opening slide is cancelled, the distance is 66 out of 99, and the duration becomes two thirds of the default.

The scaling applies only when the distance is less than overflowWidth. A slide from one rest position to the other covers exactly overflowWidth, so it keeps the default duration and looks as before. The same comparison covers an overflowWidth of zero, since a distance is never below zero and the division is never reached. If a slide is reversed before it has moved at all, the distance is 0 and so is the duration, which setDuration accepts.

Leaving the window needs its own handling. A slide on a detached view spends frames nobody sees, and if the view is attached again soon it could appear halfway. In onDetachedFromWindow I call end() on the slide if there is one, because end() puts the property at its end value, which is the position the flag already describes. If nothing is running I leave the translation untouched. The collapse() call made during construction is safe too, as slideAnim is still null then and settle has nothing to cancel.

A test should drive the animation clock by hand. It should start a collapse, advance partway, call setSelect(true), run the clock out and check that translationX is 0 and collapsed is false; then do the same with collapse() during an opening slide, expecting -overflowWidth. A third case should reverse partway and check that the slide ends sooner than a full one, and a fourth should detach mid-slide and check the final position at once. An uninterrupted slide deserves a check that its duration is still the default.

@@ -1,10 +1,13 @@
 /*
  * A ConstraintLayout that shifts itself left by overflowWidth to keep its leftmost strip hidden,
  * and slides the strip into view when selected. collapsed mirrors the current state: setSelect
- * jumps straight to a state, and animateSelect animates translationX to it.
+ * jumps straight to a state, and animateSelect animates translationX to it. At most one slide runs
+ * at a time: a later request stops it, so the view always comes to rest where collapsed says.
  */
 package com.vallenix.android.ke.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -24,6 +27,11 @@
      * shifts by 33dp.
      */
     public int overflowWidth = DimenUtils.dp(33);
+    /**
+     * The slide in progress, or null while the view is at rest.
+     */
+    @Nullable
+    private ObjectAnimator slideAnim;
 
     public OverflowConstraintLayout(@NonNull Context context) {
         this(context, null);
@@ -44,8 +52,7 @@
     }
 
     public void collapse() {
-        setTranslationX(-overflowWidth);
-        collapsed = true;
+        settle(false);
     }
 
     public void animateSelect(boolean select) {
@@ -57,9 +64,26 @@
         collapsed = !select;
 
 
+        // Cancelling leaves the view where the previous slide got to.
+        cancelSlide();
+        float target = restTranslation();
         // With only an end value given, the animation starts from the current translation, so
         // reversing it partway continues from wherever the view is.
-        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", select ? 0 : -overflowWidth);
+        ObjectAnimator translateAnim = ObjectAnimator.ofFloat(this, "translationX", target);
+        // A slide that starts partway has less ground to cover, so it gets a matching share of the
+        // default duration.
+        float distance = Math.abs(target - getTranslationX());
+        if (distance < overflowWidth) {
+            translateAnim.setDuration((long) (translateAnim.getDuration() * distance / overflowWidth));
+        }
+        translateAnim.addListener(new AnimatorListenerAdapter() {
+            // Also called after a cancel.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnim = null;
+            }
+        });
+        slideAnim = translateAnim;
         translateAnim.start();
     }
 
@@ -75,10 +99,36 @@
         super.onMeasure(observeWidthSpec, heightMeasureSpec);
     }
 
+    // Nobody sees the rest of a slide once the view is off the window, so it finishes at once.
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (slideAnim != null) {
+            slideAnim.end();
+        }
+    }
+
     public void setSelect(boolean select) {
-        collapsed = !select;
         // Jumps to the end position with no animation, and unlike animateSelect it runs even when
         // the state is unchanged.
-        setTranslationX(collapsed ? -overflowWidth : 0);
+        settle(select);
+    }
+
+    private void settle(boolean select) {
+        // A slide still running would overwrite the position on its next frame.
+        cancelSlide();
+        collapsed = !select;
+        setTranslationX(restTranslation());
+    }
+
+    private void cancelSlide() {
+        if (slideAnim != null) {
+            slideAnim.cancel();
+        }
+    }
+
+    // Where the view rests in its current state.
+    private float restTranslation() {
+        return collapsed ? -overflowWidth : 0;
     }
 }
